Picking a whole department for a new group takes one tap per person today. Units in the organisation list have no tick box, so tapping a unit only opens or closes it. A unit row, the root included, should have its own tick box. Ticking it selects every person below it at any depth, and ticking it again when all of them are selected clears them. A unit's box should show as ticked only when everyone below it is ticked. Clearing all ticks should clear every person row, including people listed under more than one unit, so that no unit box stays ticked afterwards.

Right now the adapter builds allsCache with a depth-first addNode walk. Only leaves get any selection handling. In getView the tick box is visible only when hasCheckBox is set and n.isLeaf() is true. Every other row hides the box and clears its listener. Each person's click flips the node, calls SQLTransaction.getInstance().updateHrmResource, sends message 1000 and redraws. A unit row can do nothing but expand or collapse through expandOrCollapse. To select a department of thirty people, the user has to open it and tap thirty boxes.

The tree already has what a unit selection needs, because addNode visits every descendant of a unit before it returns. I'll have addNode return the list of leaves it found below each node. For a leaf that is a one-element list. For a unit it is the concatenation of its children's lists, in child order, so it stays in tree order. Each unit's list goes into a new map, so getView and the click handler don't have to walk the subtree again on every bind. The constructor ignores the return value of addNode(root), so nothing changes there.

The map is an IdentityHashMap. I can't see whether Node overrides equals or hashCode. If it compared by value, two units that happen to share a value would collide in a HashMap. Identity is the relation I actually mean here: this row's node.

I also considered not storing anything and writing a recursive helper that walks getChildren() each time a unit row is bound. It's simpler, but getView runs constantly during scrolling, and for the root row that walk covers the whole company. Precomputing once in the walk the constructor already does costs one list per unit and makes each bind a lookup.

A unit's box shows check_box_selected only when every person in its list is ticked. Otherwise it shows check_box_unselected. Only those two drawables exist, so I don't add a half-ticked look. A unit with no people under it gets no box at all, because for an empty list "all ticked" would be true and clicking it would do nothing. The same rule covers the root when the local database has departments but no people. When hasCheckBox is false, units get no box either, just like people.

Clicking a unit's box decides the target state once: untick if all are ticked, otherwise tick. It then goes through the unit's people in tree order and changes only those not already in the target state. People who were already ticked keep their stored order index. Only the newly ticked ones take fresh values of ChatSelectPeopleActivity.selectOrderIndex, and they take them in tree order. After the loop it sends a single message 1000 and calls notifyDataSetChanged. That one redraw also updates the boxes of the ancestor units and of any person rows that are open. The handler hears one message per click, whether one person changed or thirty, which matches what the person click does.

The database write is now needed from two places. I'm moving it into one private method that takes the value and the new state, together with the comment about the pre-incremented counter. The person click calls it with exactly the arguments it passes today: "1" plus the next index when ticking, "0" when unticking. So a person tick behaves byte for byte as before. The stored format and the meaning of selectOrderIndex don't change.

Repeated people need care. The existing field comment on allPersonMap says two leaves can share a value, and both stay in allsCache. If the same person sits twice under one unit, a naive loop would write the row twice and burn two order indexes. Worse, if one copy is already ticked, ticking the unit would overwrite that person's earlier index. So before the loop I put the values of nodes that are already in the target state into a set. During the loop I write only the first time a value is seen. Every node copy under the unit still flips, so all visible copies agree, but each person is written at most once per click. A copy of that person under some other unit is not flipped. The single-person tick has always had that limit, and I leave it alone.

setAllUnSelectDtat needs a fix for the same reason. It walks allPersonMap.values(), and that map keeps only the later copy of a repeated person. The earlier copy stays ticked. With unit boxes now computed from every leaf below a unit, that leftover tick is enough to keep a unit box ticked after a full clear. I'll make it walk allsCache and untick every leaf. Callers that use it to reset the screen get the same result for unique people, and a true reset where people repeat. It still touches no stored choice and still doesn't redraw on its own, as its comment says.

Row clicks stay as they are. The tick box has its own listener, which consumes the tap, so tapping a unit's box selects without expanding, and tapping anywhere else on the row still calls expandOrCollapse(position). The comment about clearing the listener on recycled rows now has to talk about rows without a box rather than unit rows. A recycled person row shown as an empty unit, or any row when hasCheckBox is false, must not keep a stale handler.

Example: department D holds people A, B and C. A is ticked with stored index 3, and selectOrderIndex is 3. Today D's row shows no box, so selecting B and C means opening D and making two taps, which send two messages and write B with "1","4" and C with "1","5". With the new lines, D shows an unticked box because B is not ticked. One tap on it writes B with "1","4" and C with "1","5", leaves A's index 3 alone, and sends one message 1000. D now shows ticked. A second tap unticks A, B and C, writing "0" for each, and the box goes back to unticked.

Second example: person P is listed twice under D, once ticked and once not. Ticking D flips the unticked copy but writes nothing, because P's value was seeded into the set as already ticked. P keeps its stored index. Under the old setAllUnSelectDtat, one copy of P could survive a clear. Under the new one both copies end up unticked.

A test should pin down several things. A unit's box state follows the all-ticked rule. Ticking a partly ticked unit advances selectOrderIndex once per newly ticked person, in tree order, and never for people already ticked. A full untick writes "0" once per distinct person. Repeated people cause one write. Exactly one handler message is sent per unit click. setAllUnSelectDtat clears every leaf copy. It should also check that a person's own box still stores the same values it does today.

@@ -4,7 +4,8 @@
  * filterNode rebuilds alls, the visible rows, from allsCache in tree order. expandOrCollapse flips
  * one unit and filters again. getView draws each row with a depth indent and its icons; for people
  * it adds a tick box whose click writes HrmResource through SQLTransaction and messages the
- * handler.
+ * handler. Units that have people below them get a tick box too, ticked when all those people are
+ * ticked; its click ticks or unticks all of them at once and messages the handler once.
  */
 package com.calvivik.view.adapter;
 
@@ -25,14 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The organisation tree of the old group-creation picker, built from the local tables (company,
  * subcompanies, departments, people). Tapping a unit opens or closes it; ticking a person stores
  * the choice (HrmResource.selected) and sends message 1000 to the screen's handler, which updates
- * the chosen count.
+ * the chosen count. Ticking a unit's own box stores the choice for every person below it, at any
+ * depth, and sends message 1000 once.
  */
 public class OrganizationAdapter extends BaseAdapter {
 
@@ -48,6 +53,11 @@
 	 * earlier here, but both stay in allsCache.
 	 */
 	private Map<String, Node> allPersonMap = new HashMap<String, Node>();
+	/**
+	 * For each unit, the people below it at any depth, in tree order. Keyed by identity, so two
+	 * units are kept apart even if they compare equal. Repeated people appear once per copy.
+	 */
+	private Map<Node, List<Node>> unitPersonMap = new IdentityHashMap<Node, List<Node>>();
 	private boolean hasCheckBox = true;
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
@@ -74,18 +84,26 @@
 		filterNode();
 	}
 
-	private void addNode(Node node) {
+	/**
+	 * Adds node and its descendants to allsCache and returns the people found below it (the node
+	 * itself for a leaf), in tree order.
+	 */
+	private List<Node> addNode(Node node) {
 		allsCache.add(node);
+		List<Node> persons = new ArrayList<Node>();
 		// Only leaves go into allPersonMap. Units recurse into their children in order, which puts
 		// each unit before its descendants in allsCache.
 		if (node.isLeaf()) {
 			node.setLeaf(true);
 			allPersonMap.put(node.getValue(), node);
-			return;
+			persons.add(node);
+			return persons;
 		}
 		for (Node child : node.getChildren()) {
-			addNode(child);
-		}
+			persons.addAll(addNode(child));
+		}
+		unitPersonMap.put(node, persons);
+		return persons;
 	}
 
 	private void filterNode() {
@@ -123,12 +141,74 @@
 	}
 
 	/**
-	 * Unticks every person in the tree (the stored choices are not touched).
+	 * Unticks every person in the tree (the stored choices are not touched). Every copy of a
+	 * repeated person is unticked, not only the one kept in allPersonMap, so no unit box stays
+	 * ticked.
 	 */
 	public void setAllUnSelectDtat() {
-		for (Node node : allPersonMap.values()) {
-			node.setChecked(false);
-		}
+		for (Node node : allsCache) {
+			if (node.isLeaf()) {
+				node.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * True when persons is not empty and every one of them is ticked.
+	 */
+	private boolean isAllChecked(List<Node> persons) {
+		if (persons.isEmpty()) {
+			return false;
+		}
+		for (Node person : persons) {
+			if (!person.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one person's choice. Ticking stores "1" together with the next value of the shared
+	 * ChatSelectPeopleActivity.selectOrderIndex; the counter is pre-incremented, so it changes
+	 * with every tick. Unticking stores "0".
+	 */
+	private void storeSelection(String value, boolean checked) {
+		if (checked) {
+			SQLTransaction.getInstance().updateHrmResource(value, "1",
+					"" + ++ChatSelectPeopleActivity.selectOrderIndex);
+		} else {
+			SQLTransaction.getInstance().updateHrmResource(value, "0");
+		}
+	}
+
+	/**
+	 * The click on a unit's box: unticks all of persons if all are ticked, otherwise ticks the
+	 * ones that are not. Only people whose state changes are stored, in tree order, and each
+	 * person at most once even if listed twice. The handler gets one message afterwards.
+	 */
+	private void toggleUnit(List<Node> persons) {
+		boolean checked = !isAllChecked(persons);
+		// People already in the wanted state keep their stored choice and order index.
+		Set<String> stored = new HashSet<String>();
+		for (Node person : persons) {
+			if (person.isChecked() == checked) {
+				stored.add(person.getValue());
+			}
+		}
+		for (Node person : persons) {
+			if (person.isChecked() == checked) {
+				continue;
+			}
+			person.setChecked(checked);
+			if (stored.add(person.getValue())) {
+				storeSelection(person.getValue(), checked);
+			}
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(1000);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -174,6 +254,8 @@
 		}
 		final Node n = alls.get(position);
 		holder.tvText.setText(n.getText());
+		// The people below a unit, or null for a person.
+		final List<Node> unitPersons = n.isLeaf() ? null : unitPersonMap.get(n);
 
 		if (hasCheckBox && n.isLeaf()) {
 			holder.chbSelect.setVisibility(View.VISIBLE);
@@ -181,17 +263,9 @@
 			holder.chbSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Ticking stores "1" together with the next value of the shared
-					// ChatSelectPeopleActivity.selectOrderIndex; the counter is pre-incremented,
-					// so it changes with every tick. Unticking stores "0".
 					boolean checked = !n.isChecked();
 					n.setChecked(checked);
-					if (checked) {
-						SQLTransaction.getInstance().updateHrmResource(n.getValue(), "1",
-								"" + ++ChatSelectPeopleActivity.selectOrderIndex);
-					} else {
-						SQLTransaction.getInstance().updateHrmResource(n.getValue(), "0");
-					}
+					storeSelection(n.getValue(), checked);
 					if (handler != null) {
 						// Sent after the node and the database are updated. The list then redraws
 						// to show the new box image.
@@ -200,10 +274,21 @@
 					notifyDataSetChanged();
 				}
 			});
+		} else if (hasCheckBox && unitPersons != null && !unitPersons.isEmpty()) {
+			// A unit's box is ticked only when everyone below it is ticked. The box consumes the
+			// tap, so ticking a unit does not open or close it.
+			holder.chbSelect.setVisibility(View.VISIBLE);
+			holder.chbSelect.setImageResource(isAllChecked(unitPersons) ? R.drawable.check_box_selected : R.drawable.check_box_unselected);
+			holder.chbSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleUnit(unitPersons);
+				}
+			});
 		} else {
 			holder.chbSelect.setVisibility(View.GONE);
-			// Clearing the listener matters on recycled rows, where a unit row could otherwise
-			// keep a person's tick handler.
+			// Clearing the listener matters on recycled rows, where a row without a box could
+			// otherwise keep another row's tick handler.
 			holder.chbSelect.setOnClickListener(null);
 		}
 
